When submitting a task, refreshing the collection list or loading the invite information fails, the failure toast always uses the short duration, even when it carries a detail message under the title. A title such as "刷新失败" can be taken in at a glance, but the detail explains why it failed and often vanishes before it can be read. Failure toasts that include a detail message should stay up for the platform's long duration in all three cases. Toasts with only a title should stay short, and titles, detail text and placement should not change.

Each of the three failure branches in onChanged builds its own Toast, calls setDuration(0) on it, fills a ToastView with a fixed title, and then, if the failure has a message, makes toastDetail visible and puts the message there. The duration is settled before the code even looks at the message, so it cannot depend on whether there is something extra to read. That ordering is the whole cause: 0 is Toast.LENGTH_SHORT, and it is used for a four-character title and for a title plus a sentence alike.

On Android the short duration is around two seconds and the long one around three and a half. Two seconds is plenty for "提交任务失败" alone. It is tight for the same title with an explanation below it, and the explanation is the part that tells the user whether to try again, change something or wait. Once the toast has gone, none of these branches leaves the text anywhere else, so a missed detail is lost.

The rule I want is simple: if the detail line is shown, use Toast.LENGTH_LONG, otherwise keep Toast.LENGTH_SHORT. The condition already exists as message != null, so I reuse it and invent no second notion of a detail being present. Duration and visibility then always agree, which also makes the behaviour easy to describe in the class comment.

I consider measuring the text and going long only above some number of characters. That needs a threshold that nothing in this code suggests, and it would make two failures of the same action behave differently for reasons no user could guess. Toast offers only two standard durations anyway, so a finer scale buys little. Presence of the detail is the distinction the code already draws.

I also consider making the duration a constructor argument. The two places I know of that create this observer pass a target and a kind, 0 for the task activity and 1 for the collection fragment, and neither knows in advance whether a failure will come with a message. The decision belongs where the result arrives. Leaving the constructor alone means those creations compile as they are and pick up the longer toast without being touched.

The smallest possible version swaps the argument of setDuration in three places. I do not like that here, because the three blocks are the same sequence with numbered locals, toast, toast2 and toast3, and the new rule would be a conditional repeated in each. The next adjustment would then have to be made three times too, and missing one would give the invite screen a different feel from the task screen. So the sequence moves into one private static method, showFailureToast, which takes the title and the message, and each branch becomes a single call with its own title.

The method keeps the existing order of work: check that SixPenApplication.instance is set, build the Toast on it, set the duration, create the ToastView, set the title, optionally fill in the detail, and finally hand everything to the same z1_2.f call with 17, 0, 0. Setting the duration before that last call matters, because f probably shows the toast and a later change could come too late. The one simplification is that the present blocks read the application instance twice and check it twice, while the method reads it once and uses it for both the Toast and the ToastView. An unset instance still fails the same check before any toast exists.

Taking concrete inputs, suppose a list refresh fails with the message "网络连接超时，请稍后重试". Today toast2 gets duration 0, the title "刷新失败", and a visible detail line with that sentence. Afterwards the title and the detail are identical, but the duration is Toast.LENGTH_LONG, whose value is 1. If the same refresh fails with a null message, the duration is 0 today and 0 afterwards, and toastDetail is left at whatever visibility the layout gives it.

The odd case is an empty message. Under the present check an empty string is not null, so the detail line is made visible with nothing in it. I leave that alone, which means such a toast now also stays up for the long duration although it has nothing more to read. Treating empty as absent would change what is displayed and not just how long, and that is a separate decision from the one here. Whether failures ever arrive with an empty message still has to be checked where they are created.

The comments need to follow. The note about the toast being built on the application instance, and the one about the detail line keeping its default visibility, move into the shared method, where they now apply to all three failures. The remark that duration 0 means LENGTH_SHORT goes away, since the named constants say it themselves. The remarks in the collection and invite branches that they use the same toast pattern stay true, more literally than before. The class comment gains a sentence on the two durations, as that is behaviour someone using this observer would want to know.

What a user notices is limited to failures with a detail: submitting a task, refreshing the collection list and fetching the invite information all hold the toast longer. Because toasts queue, a second one raised straight after may appear slightly later than it does now. I accept that, since the first one is then actually readable.

A test should drive each of the three kinds with a failure carrying a message and one carrying null, and pin down the duration as LENGTH_LONG and LENGTH_SHORT respectively, together with the title for that kind. It should also confirm that the detail text equals the message when there is one. Since the toast goes out through z1_2.f, it has to be checked that the test environment can capture it from there, and the application instance must be set first, otherwise checkNotNull throws before anything can be observed.

@@ -5,7 +5,8 @@
  * on success or shows a "刷新失败" toast. Any other kind, on an ActivityInviteBinding, stops the
  * refresh indicator, then shows the success value in inviteTip or a "获取邀请信息失败" toast. A result
  * that is neither Success nor Failure changes nothing beyond the dialog dismissal or indicator
- * stop.
+ * stop. A failure toast that has a detail message stays up for the long toast duration, and one
+ * with only a title for the short duration.
  */
 package app.generate;
 
@@ -46,6 +47,30 @@
         this.target = target;
     }
 
+    /**
+     * Shows a failure toast with the given title, and with message as its detail line unless it is
+     * null. A toast with a detail line gets the long duration, so that there is time to read it.
+     */
+    private static void showFailureToast(final String title, final String message) {
+        final SixPenApplication instance = SixPenApplication.instance;
+        Intrinsics.checkNotNull(instance);
+        // The toast is built on the application instance, not on the observer's target. The
+        // instance must already be set; checkNotNull throws otherwise.
+        final Toast toast = new Toast(instance);
+        toast.setDuration(message != null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        final ToastView toastView = new ToastView(instance);
+        toastView.binding.toastTitle.setText(title);
+        // With no message, only the title is shown, and the detail line keeps its default
+        // visibility.
+        if (message != null) {
+            final CustomToastBinding binding = toastView.binding;
+            final TextView toastDetail = binding.toastDetail;
+            toastDetail.setVisibility(View.VISIBLE);
+            toastDetail.setText(message);
+        }
+        androidx.appcompat.widget.z1_2.f(toast, toastView, 17, 0, 0);
+    }
+
     @Override
     public final void onChanged(final Object o) {
         switch (kind) {
@@ -71,26 +96,7 @@
                 }
                 else if (result instanceof RequestResult.Failure) {
                     final String message = ((RequestResult.Failure) result).getMessage();
-                    final SixPenApplication instance = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(instance);
-                    // The toast is built on the application instance, not the activity, which must
-                    // already be set; checkNotNull throws otherwise.
-                    final Toast toast = new Toast(instance);
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    toast.setDuration(0);
-                    final SixPenApplication instance2 = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(instance2);
-                    final ToastView toastView = new ToastView(instance2);
-                    toastView.binding.toastTitle.setText("提交任务失败");
-                    // With no message, only the title is shown, and the detail line keeps its
-                    // default visibility.
-                    if (message != null) {
-                        final CustomToastBinding binding = toastView.binding;
-                        final TextView toastDetail = binding.toastDetail;
-                        toastDetail.setVisibility(View.VISIBLE);
-                        toastDetail.setText(message);
-                    }
-                    androidx.appcompat.widget.z1_2.f(toast, toastView, 17, 0, 0);
+                    showFailureToast("提交任务失败", message);
                 }
                 break;
 
@@ -106,21 +112,7 @@
                     // Same toast pattern as kind 0, titled "刷新失败", with the failure message as
                     // detail when present.
                     final String message2 = ((RequestResult.Failure) result2).getMessage();
-                    final SixPenApplication instance3 = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(instance3);
-                    final Toast toast2 = new Toast(instance3);
-                    toast2.setDuration(0);
-                    final SixPenApplication instance4 = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(instance4);
-                    final ToastView toastView2 = new ToastView(instance4);
-                    toastView2.binding.toastTitle.setText("刷新失败");
-                    if (message2 != null) {
-                        final CustomToastBinding binding2 = toastView2.binding;
-                        final TextView toastDetail2 = binding2.toastDetail;
-                        toastDetail2.setVisibility(View.VISIBLE);
-                        toastDetail2.setText(message2);
-                    }
-                    androidx.appcompat.widget.z1_2.f(toast2, toastView2, 17, 0, 0);
+                    showFailureToast("刷新失败", message2);
                 }
                 break;
 
@@ -139,21 +131,7 @@
                 else if (result3 instanceof RequestResult.Failure) {
                     // Same toast pattern as the other kinds, titled "获取邀请信息失败".
                     final String message3 = ((RequestResult.Failure) result3).getMessage();
-                    final SixPenApplication instance5 = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(instance5);
-                    final Toast toast3 = new Toast(instance5);
-                    toast3.setDuration(0);
-                    final SixPenApplication instance6 = SixPenApplication.instance;
-                    Intrinsics.checkNotNull(instance6);
-                    final ToastView toastView3 = new ToastView(instance6);
-                    toastView3.binding.toastTitle.setText("获取邀请信息失败");
-                    if (message3 != null) {
-                        final CustomToastBinding binding3 = toastView3.binding;
-                        final TextView toastDetail3 = binding3.toastDetail;
-                        toastDetail3.setVisibility(View.VISIBLE);
-                        toastDetail3.setText(message3);
-                    }
-                    androidx.appcompat.widget.z1_2.f(toast3, toastView3, 17, 0, 0);
+                    showFailureToast("获取邀请信息失败", message3);
                     break;
                 }
                 break;
